Five settings in AppConfig, namely the business type, app id, company id, app name and WeChat id, return a runtime value when one is usable and otherwise fall back to a packaged resource. A caller only receives the final string and cannot tell which of the two it got. Code that reads one of them early may therefore keep a fallback without knowing it. For each of these five settings, let Kotlin and Java callers ask whether the current value is a runtime value or the packaged default. The values themselves must stay as they are.

Five getters in AppConfig make a choice before they return: bizType, appId, companyId, appName and wechatId. Each one checks whether a runtime value is usable, returns it if so, and otherwise reads a string resource through AppContextHolder.context. The result of that check decides everything, yet it is lost as soon as the getter returns, because the return type is a plain String.

This matters because the answer can change while the app runs. A passport bizType may be 0 at one moment and set at a later one, and the privacy agreement may be given after the first read of companyId. A caller that reads a setting early and holds on to it has no means of knowing that it holds the packaged default. I know that the bootstrap initializer returns AppConfig.wechatId as it is, and that is the sort of place where the difference could count.

A caller cannot work this out reliably from outside. Comparing the string with the resource is not enough, because the runtime value may happen to equal the packaged one. Repeating the conditions elsewhere would be worse: companyId depends on PrivacyConfig as well as on passport, and wechatId depends on WechatConfig as well as on the login info. Those rules would then exist in two places and could drift apart.

So AppConfig itself should answer the question. I add a nested enum, SettingSource, with the two values RUNTIME and RESOURCE, and one source property beside each of the five settings. An enum reads better at the call site than a Boolean, where the meaning of true would have to be looked up. Each source property carries @JvmStatic like the settings next to it, so Java callers get a static getter.

The main risk is that a setting and its source disagree because their conditions are written twice. To avoid that, I move each check into one private property that returns the usable runtime value or null: runtimeBizType, runtimeAppId, runtimeCompanyId, runtimeAppName and runtimeWechatId. The public getter becomes that property followed by the elvis operator and the same resource read as today. The source property passes the same private property to sourceOf, which only tests for null.

I considered returning an object that holds the value together with its source. It would give both from a single read, but it would put a second way of reading each setting next to the existing String properties. Most callers only want the string, and the existing properties have to keep their type anyway. A separate source property leaves them alone and costs nothing to those who do not need it.

The price of separate properties is that value and source are two reads. If the passport data arrives between them, a caller can see a packaged value followed by RUNTIME. That fits a class whose getters look at their source again on every access, but it should not come as a surprise, so the comment on SettingSource says that the answer can change between two reads. Caching the answer would be wrong, since it would go stale at exactly the moment a caller is interested in.

For bizType, suppose passport holds 7. The present condition sees a non-zero number whose string form is not empty, and the getter returns "7". Under the new lines, takeIf keeps 7, toString turns it into "7", the getter returns "7" and bizTypeSource is RUNTIME. With 0, the present lines return the BIZ_TYPE resource. The new lines get null from takeIf, return the same resource and report RESOURCE.

The present bizType condition also calls TextUtils.isEmpty on the string form of the number. An integer never has an empty string form, so that half of the condition can never reject anything once the number is non-zero. I leave it out of runtimeBizType, and no result changes. For the other four settings the emptiness check is real, so it stays as TextUtils.isEmpty inside takeUnless, which handles both null and an empty string.

companyId is the more interesting example. Say passport holds "42" and the user has not agreed to the privacy terms. Today the getter returns the COMPANY_ID resource, and so will the new one, with companyIdSource giving RESOURCE. After the agreement both versions return "42", and the source becomes RUNTIME. If the user has agreed but passport holds an empty company id, the resource is returned and the source is again RESOURCE.

The order of the checks has to survive. The present condition for companyId and appName tests isAgreed first, and the && stops it from reading the passport field before the agreement. I keep that with an if around the passport read, so asking for the source does not read the field early either. In the same way, runtimeWechatId only reads loginInfo when WechatConfig.isEnabled() is true, as the nested condition does now.

I thought about a third enum value for a company id or app name that passport holds but the privacy agreement withholds. To report it, the code would have to read the passport field before the agreement, which the present condition avoids. RESOURCE is also a correct answer in that case, because the question is where the returned value comes from. The comments on companyIdSource and appNameSource state it openly. There is a small gain on the side: each getter now reads its runtime field once instead of at least once for the check and again for the result, so the value that was checked is the value returned.

The opening comment of the file needs attention too. It says that the context must be set before any property is read, but the source properties do not use AppContextHolder themselves. I narrow the sentence to settings and add a sentence on what the source properties tell. I do not promise that a source can be read before the context is set, because PrivacyConfig or WechatConfig may well need a context of their own, and that would have to be checked first.

A test should pin value and source together for each setting. For bizType the cases are 0 and 7. For appId they are null, empty and non-empty. For companyId and appName the same three values should be run with and without the agreement, and for wechatId with WechatConfig enabled and disabled. One further case deserves its own check: a runtime value equal to the packaged string must still report RUNTIME, since that is what a comparison by the caller would get wrong.

@@ -2,9 +2,10 @@
  * Serves app-wide settings as computed properties, and every getter re-reads its source on each
  * access because nothing is cached. Runtime values from PassportAppInfo or BusinessInfo win when
  * present. Otherwise the getters fall back to string, boolean, integer or color resources read
- * through AppContextHolder.context, so that context must be set before any property is read. The
+ * through AppContextHolder.context, so that context must be set before any setting is read. The
  * privacy agreement decides whether company and app name may come from passport data, and the
- * AsInt properties parse the string forms on demand.
+ * AsInt properties parse the string forms on demand. The Source properties tell whether a setting
+ * that can have a runtime value currently uses it or falls back to its string resource.
  */
 package app.config5
 
@@ -22,6 +23,21 @@
 
 public object AppConfig {
     /**
+     * Tells where a setting that can have a runtime value takes its value from. It is worked out
+     * again on each access, like the settings themselves, so it can change between two reads.
+     */
+    public enum class SettingSource {
+        /** The value comes from PassportAppInfo or BusinessInfo. */
+        RUNTIME,
+
+        /** No runtime value is usable, so the value comes from the packaged string resource. */
+        RESOURCE
+    }
+
+    private fun sourceOf(runtimeValue: String?): SettingSource =
+        if (runtimeValue != null) SettingSource.RUNTIME else SettingSource.RESOURCE
+
+    /**
      * Used as a literal package name that isCurrentAppPackage compares against the running
      * package.
      */
@@ -37,13 +53,17 @@
      */
     @JvmStatic
     public val bizType: String
-        get() = if (PassportAppInfo.getInstance().bizType != 0
-            && !TextUtils.isEmpty(PassportAppInfo.getInstance().bizType.toString())
-        ) {
-            PassportAppInfo.getInstance().bizType.toString()
-        } else {
-            AppContextHolder.context.getString(R.string.BIZ_TYPE)
-        }
+        get() = runtimeBizType ?: AppContextHolder.context.getString(R.string.BIZ_TYPE)
+
+    /**
+     * Source of bizType, and so of bizTypeAsInt. A passport bizType of 0 gives RESOURCE.
+     */
+    @JvmStatic
+    public val bizTypeSource: SettingSource
+        get() = sourceOf(runtimeBizType)
+
+    private val runtimeBizType: String?
+        get() = PassportAppInfo.getInstance().bizType.takeIf { it != 0 }?.toString()
 
     /**
      * Parses with toInt on every read, so a non-numeric bizType throws NumberFormatException here
@@ -59,11 +79,17 @@
      */
     @JvmStatic
     public val appId: String
-        get() = if (!TextUtils.isEmpty(PassportAppInfo.getInstance().appId)) {
-            PassportAppInfo.getInstance().appId
-        } else {
-            AppContextHolder.context.getString(R.string.APP_ID)
-        }
+        get() = runtimeAppId ?: AppContextHolder.context.getString(R.string.APP_ID)
+
+    /**
+     * Source of appId, and so of appIdAsInt. A null or empty passport appId gives RESOURCE.
+     */
+    @JvmStatic
+    public val appIdSource: SettingSource
+        get() = sourceOf(runtimeAppId)
+
+    private val runtimeAppId: String?
+        get() = PassportAppInfo.getInstance().appId.takeUnless { TextUtils.isEmpty(it) }
 
     /**
      * Same parsing rule as bizTypeAsInt: a non-numeric appId throws instead of returning a
@@ -79,13 +105,24 @@
      */
     @JvmStatic
     public val companyId: String
-        get() = if (PrivacyConfig.getInstance().isAgreed && !TextUtils.isEmpty(
-                PassportAppInfo.getInstance().companyId
-            )
-        ) {
-            PassportAppInfo.getInstance().companyId
-        } else {
-            AppContextHolder.context.getString(R.string.COMPANY_ID)
+        get() = runtimeCompanyId ?: AppContextHolder.context.getString(R.string.COMPANY_ID)
+
+    /**
+     * Source of companyId, and so of companyIdAsInt. It stays RESOURCE until the user has agreed
+     * to privacy terms, whether or not passport already holds a company id.
+     */
+    @JvmStatic
+    public val companyIdSource: SettingSource
+        get() = sourceOf(runtimeCompanyId)
+
+    /**
+     * Passport is not asked for the company id before the privacy agreement.
+     */
+    private val runtimeCompanyId: String?
+        get() = if (PrivacyConfig.getInstance().isAgreed) {
+            PassportAppInfo.getInstance().companyId.takeUnless { TextUtils.isEmpty(it) }
+        } else {
+            null
         }
 
     @JvmStatic
@@ -98,13 +135,21 @@
      */
     @JvmStatic
     public val appName: String
-        get() = if (PrivacyConfig.getInstance().isAgreed && !TextUtils.isEmpty(
-                PassportAppInfo.getInstance().appName
-            )
-        ) {
-            PassportAppInfo.getInstance().appName
-        } else {
-            AppContextHolder.context.getString(R.string.hh_app_name)
+        get() = runtimeAppName ?: AppContextHolder.context.getString(R.string.hh_app_name)
+
+    /**
+     * Source of appName. Like companyIdSource, it stays RESOURCE until the user has agreed to
+     * privacy terms.
+     */
+    @JvmStatic
+    public val appNameSource: SettingSource
+        get() = sourceOf(runtimeAppName)
+
+    private val runtimeAppName: String?
+        get() = if (PrivacyConfig.getInstance().isAgreed) {
+            PassportAppInfo.getInstance().appName.takeUnless { TextUtils.isEmpty(it) }
+        } else {
+            null
         }
 
     @JvmStatic
@@ -245,14 +290,21 @@
      */
     @JvmStatic
     public val wechatId: String
+        get() = runtimeWechatId ?: AppContextHolder.context.getString(R.string.WECHAT_ID)
+
+    /**
+     * Source of wechatId. It is RESOURCE while WechatConfig is disabled, even when the login info
+     * holds an id.
+     */
+    @JvmStatic
+    public val wechatIdSource: SettingSource
+        get() = sourceOf(runtimeWechatId)
+
+    private val runtimeWechatId: String?
         get() = if (WechatConfig.isEnabled()) {
-            if (!TextUtils.isEmpty(BusinessInfo.getInstance().loginInfo.wechatId)) {
-                BusinessInfo.getInstance().loginInfo.wechatId
-            } else {
-                AppContextHolder.context.getString(R.string.WECHAT_ID)
-            }
-        } else {
-            AppContextHolder.context.getString(R.string.WECHAT_ID)
+            BusinessInfo.getInstance().loginInfo.wechatId.takeUnless { TextUtils.isEmpty(it) }
+        } else {
+            null
         }
 
     @JvmStatic
